The fare amounts in the company config (flag-fall, per-km bands 1 and 2, the motorcycle equivalents and the fare factor) are only available as raw strings. Every caller that needs them as numbers has to parse them itself and decide what a missing or malformed value means. We want numeric access to those fare values with one clear rule: surrounding spaces are ignored, and missing or non-numeric text gives no value instead of an exception. The straight-line factor should keep its current behaviour. The raw text getters must stay exactly as they are.

Today the class deliberately keeps every element as a string and decodes on demand. Flags go through isOn, lists through split, counts through counts, and whole numbers through toInteger. The header comment says so, and the typed getters (getRadarTimer, getZoomDefault, getQtdePedidosAgendadosAsInt) follow that pattern. The field comment above tarifaCidade is blunt about the fares: "Fare values stay raw text; this class parses none of them." That is the gap. The fare amounts are the values most obviously meant to be numbers, and they are the ones with no typed access at all.

The consequence is that whoever computes a ride cost locally has to do its own Double parsing of tarifa_bandeirada, tarifa_km_b1 and the rest. The local cost calculation already reads the discount fields straight from the raw getters and compares flags against "1" by hand, so it probably does the same for the fares. Each such caller picks its own answer for null, for an empty element, and for text with stray spaces. That is exactly the per-call decoding this class exists to centralise.

The only decimal parsing in the class today lives inside getStraightLineFactor. It calls Double.valueOf(straightLineFactor.trim()) and catches RuntimeException, which covers both the NullPointerException from a null field and the NumberFormatException from bad text, and falls back to 1.0. That logic is fine, but it is welded to one field and one default. Fares need the same parsing without a default, because no fare value is a sensible stand-in for a missing one.

So I want a private toDecimal helper next to toInteger, shaped the same way. It returns null for null or empty text, trims, calls Double.valueOf, and turns a NumberFormatException into null. Mirroring toInteger keeps the rules uniform: " 4 " is 4 for integers, and " 4.50 " is 4.5 for decimals. Checking for null before trimming means I can catch only NumberFormatException, which is the style toInteger already uses, rather than the broad RuntimeException catch.

With that helper, getStraightLineFactor becomes a null check over toDecimal with 1.0 as the fallback. I need to confirm the behaviour is identical. A null field used to throw NullPointerException and give 1.0; now toDecimal sees null and returns null, which gives 1.0. An empty string used to reach Double.valueOf("") and throw NumberFormatException; now StringUtils.isNullOrEmpty catches it first, which still gives 1.0. Whitespace-only text trims to "" and throws NumberFormatException either way, giving 1.0. Valid text such as "1.3" gives 1.3 in both versions. Double.valueOf is the same call, so oddities like "NaN" also pass through unchanged. Rerouting it is worth doing so that the class has one decimal rule instead of two.

The typed fare getters return Double and take the existing getter name with an AsDouble suffix, following getQtdePedidosAgendadosAsInt. That leaves getTarifaBandeirada and the other String getters untouched, so every current caller compiles and gets the same text. I considered changing the return type of the existing getters instead, but that would break any caller that treats them as strings. It also clashes with the stated design that the raw getters return the element text unchanged.

I am limiting the numeric getters to the seven fields that are clearly amounts or a multiplier: tarifaBandeirada, tarifaKmB1, tarifaKmB2, tarifaMotoBandeirada, tarifaMotoKmB1, tarifaMotoKmB2 and tarifaFator. tarifaCidade and tarifaEstado are probably a city and a state name. The bandeira start and end fields are probably times of day. Forcing those through Double parsing would produce null at best and a misleading number at worst. The field comment needs rewording so it no longer claims nothing is parsed, and so it says which fare fields stay text-only.

I considered accepting a comma as decimal separator, since some servers may send "4,50". I decided against it. Double.valueOf rejects the comma, and so does the straight-line factor parsing today. If toDecimal silently accepted commas, the two rules would diverge, or the shared helper would change what getStraightLineFactor returns for "1,3" (1.0 today). I will note in the helper's comment that the decimal mark is a dot, so nobody assumes otherwise.

The new typed getters go with the other typed ones, directly after getQtdePedidosAgendadosAsInt and before the comment that opens the run of raw getters. That comment says "The getters from here on return the raw element text unchanged", so putting a Double getter after it would make it false. I will also put a short comment above the raw getTarifaBandeirada. Someone browsing the raw fare getters then learns that numeric versions exist. The header comment needs a small update too, because it lists how each kind of value is decoded and currently mentions only toInteger for numbers.

For an example, take a config whose tarifa_km_b1 element is "2.75". Today the only access is getTarifaKmB1, which returns "2.75", and the caller parses it. Afterwards getTarifaKmB1 still returns "2.75", and getTarifaKmB1AsDouble returns 2.75. If the element is " 3.10 " with spaces, the raw getter returns the padded text and the numeric one returns 3.1. If the element is absent, the raw getter returns null as before and the numeric one returns null rather than throwing. If the server sends "2,75", the numeric getter returns null, not 275 or 2.75.

For the straight-line factor, straight_line_factor "abc" gives 1.0 today through the caught NumberFormatException. It still gives 1.0 afterwards, because toDecimal returns null. A missing element gives 1.0 both before and after.

Nothing about storage changes. Gson serialises fields, not getters, and no field is added, renamed or retyped. Configs already stored in the "config" preference deserialise exactly as before, and the XML element names are untouched. The Serializable extra is unaffected for the same reason. The new getters decode on every call like the rest, so a malformed fare affects only its own getter.

A test should pin down several things. toDecimal-based getters return the parsed value for plain and space-padded input, and null for null, empty, whitespace-only and comma-decimal text. getStraightLineFactor keeps returning 1.0 for null, empty and non-numeric text and the parsed value otherwise. The raw String fare getters return the exact element text. A freshly constructed ConfigResponse, as some tests already create, should give null from every new fare getter and 1.0 from getStraightLineFactor.

@@ -1,9 +1,10 @@
 /*
  * Simple XML fills one string field per element of the server's response. Absent elements stay
  * null, and unknown ones are skipped because the root is not strict. Nothing is converted when
- * parsing: the typed getters decode flags with isOn, lists with split, counts with counts and
- * numbers with toInteger each time they are called, so a malformed value affects only its own
- * getter. Gson stores the object under the Java field names, not the XML element names, so
+ * parsing: the typed getters decode flags with isOn, lists with split, counts with counts, whole
+ * numbers with toInteger and decimals with toDecimal each time they are called, so a malformed
+ * value affects only its own getter. Gson stores the object under the Java field names, not the
+ * XML element names, so
  * renaming a field makes previously stored JSON leave it null. The few setters let the app
  * overwrite fetched values in memory.
  */
@@ -219,7 +220,9 @@
     private String descontoValor;
 
     /**
-     * Fare values stay raw text; this class parses none of them.
+     * Fare values are kept as raw text. The amounts and the factor (bandeirada, km_b1, km_b2, their
+     * moto versions and fator) also have numeric getters ending in AsDouble; city, state and the
+     * bandeira start and end values are only available as text.
      */
     @Element(name = "tarifa_cidade", required = false)
     private String tarifaCidade;
@@ -411,6 +414,17 @@
             // Surrounding spaces are trimmed, so " 4 " gives 4; missing or non-integer text gives
             // null.
             return StringUtils.isNullOrEmpty(value) ? null : Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDecimal(String value) {
+        try {
+            // Same rules as toInteger: surrounding spaces are trimmed, so " 4.50 " gives 4.5, and
+            // missing or non-numeric text gives null. The decimal mark is a dot, so "4,50" is not a
+            // number here.
+            return StringUtils.isNullOrEmpty(value) ? null : Double.valueOf(value.trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -648,13 +662,10 @@
      * Factor from straight-line to road distance; 1 when not configured.
      */
     public Double getStraightLineFactor() {
-        try {
-            // Catching RuntimeException covers both a null field (trim throws
-            // NullPointerException) and non-numeric text (NumberFormatException); "1.3" gives 1.3.
-            return Double.valueOf(straightLineFactor.trim());
-        } catch (RuntimeException e) {
-            return 1.0;
-        }
+        // toDecimal gives null both for a missing field and for non-numeric text, and either falls
+        // back to 1.0; "1.3" gives 1.3.
+        Double factor = toDecimal(straightLineFactor);
+        return factor == null ? 1.0 : factor;
     }
 
     public int getQtdePedidosAgendadosAsInt() {
@@ -664,6 +675,40 @@
     }
 
     /**
+     * Fare amounts and factor as numbers, read from the same text the raw tarifa getters return;
+     * each is null when its element is missing or not a decimal number.
+     */
+    public Double getTarifaBandeiradaAsDouble() {
+        return toDecimal(tarifaBandeirada);
+    }
+
+    public Double getTarifaKmB1AsDouble() {
+        return toDecimal(tarifaKmB1);
+    }
+
+    public Double getTarifaKmB2AsDouble() {
+        return toDecimal(tarifaKmB2);
+    }
+
+    public Double getTarifaMotoBandeiradaAsDouble() {
+        return toDecimal(tarifaMotoBandeirada);
+    }
+
+    public Double getTarifaMotoKmB1AsDouble() {
+        return toDecimal(tarifaMotoKmB1);
+    }
+
+    public Double getTarifaMotoKmB2AsDouble() {
+        return toDecimal(tarifaMotoKmB2);
+    }
+
+    public Double getTarifaFatorAsDouble() {
+        // Null rather than a neutral 1.0, unlike getStraightLineFactor, so callers can tell a
+        // missing factor from a configured one.
+        return toDecimal(tarifaFator);
+    }
+
+    /**
      * The getters from here on return the raw element text unchanged, null when the element was
      * absent.
      */
@@ -863,6 +908,10 @@
         return tarifaEstado;
     }
 
+    /**
+     * Raw fare text as the server sends it; the AsDouble getters above read the amounts and the
+     * factor as numbers.
+     */
     public String getTarifaBandeirada() {
         return tarifaBandeirada;
     }
